Rolling back a transaction that was never prepared costs more database work than it needs to. rollback first runs the full prepare step, so every row at a 3x flag is rewritten to its 4x partner and then touched a second time: restored to flag 0 or deleted. Most rollbacks probably happen before prepare, so this doubles the row writes on that path. Rollback should reach the same final state for every flag with one write per row, and the comments describing rollback need to stay accurate.

Today rollback works out the tuid, gets a NodeLocal and a PropertyLocal from DaoFactory, and calls prepare(context). prepare works out the tuid again, gets its own pair of DAOs, and moves every row of this tuid from 32, 33 (properties only), 31 and 34 to 42, 43, 41 and 44. Back in rollback, rows at 42 go to the all-zero tuid with flag 0, and rows at 44, 43 (properties only) and 41 are deleted. The final state is right. The cost is that a row which was never prepared is written twice: once by updateByTransaction into a 4x flag, and once more by the restore or the delete.

A rollback is most likely to happen on a failure path before the two-phase protocol reaches prepare, so the double write probably falls on most rollbacks. For those calls every pending row pays for a write whose only purpose is to let the 4x statements find it. The same detour also costs one extra DaoFactory.createNodeLocal and one extra createPropertyLocal per rollback. Whether those factory calls are cheap depends on the factory, which I have not checked.

The fix is to handle each 3x flag next to its 4x partner inside rollback itself. Pending deletions are restored from 32 and from 42 to the zero tuid and flag 0, for nodes and for properties. Pending inserts and changes are deleted at 34 and 44, at 31 and 41, and at 33 and 43 for properties only, the same node/property split prepare uses. Restores still run before deletes, as they do now, and within each flag the node statement still comes before the property statement. That keeps the existing ordering for any constraint between the two tables.

I also considered keeping the prepare call and skipping it when the transaction is already prepared. Nothing in this class records that state, and the class header says no state is carried between calls. Finding out would take an extra query. A DAO method that updates several flags in one statement would be neater, but it would mean changing the DAO layer outside this class. So I am keeping to the calls the file already makes.

The number of statements does not change: 7 from prepare plus 7 in rollback today, and 4 restores plus 10 deletes afterwards. What shrinks is the number of rows written. Take an unprepared transaction T holding one node at 31 and one property at 32. Today the node goes 31→41 and is then deleted, and the property goes 32→42 and then to the zero tuid with flag 0, so four row writes. With the new lines the node is deleted at 31 and the property goes straight from 32 to the zero tuid with flag 0, so two row writes and the same end state. For a transaction already prepared, say a property at 43, the write count stays the same: it is deleted once either way, and the 3x statements match nothing, just as prepare's statements match nothing today.

The semantics need a careful check, because the old path composes two steps. A row at 32 ends at the zero tuid with flag 0 on both paths. Rows at 31 and 34 end deleted on both paths. A property at 33 ends deleted on both paths. A node at 33 or 43 is touched by neither path, because prepare never moves nodes at 33 and rollback never deletes nodes at 43, and I keep that asymmetry as it is. When the caller is not in a transaction the tuid is the zero UUID string. Then both paths act on zero-tuid rows at those flags in the same way, and restored rows at flag 0 are never caught by the later deletes.

One difference comes from partial failure. If a DAO call throws partway through, the rows already touched differ between the old path and the new one. The old path might have left rows moved to 4x, while the new path leaves some 3x rows restored or deleted. The container transaction around the bean probably undoes the work either way, but that has to be checked against the deployment descriptor. This only matters if someone relies on the half-finished state, and nothing in this class does.

Commit does not change. It still acts only on 4x flags, and its note that 3x rows stay put unless prepare ran first is still true. Callers go through the generated local wrapper and call prepare, commit, rollback and forget with a context. They get the same boolean true back, and the method signatures stay the same.

The comments need updating to match. The class header says rollback calls prepare itself, and the rollback javadoc says the transaction is prepared first and names only 42, 44, 43 and 41. Both would become false. The in-method comment about running prepare first has to describe direct handling instead. Because the flag pairs now appear in two places, I am adding a sentence to prepare's comment saying that rollback mirrors those pairs and must be kept in step.

A test should seed rows for one tuid at every flag from 31 to 34 and 41 to 44, for nodes and for properties, plus rows under a second tuid. After rollback it should assert that 32 and 42 end at the zero tuid with flag 0, that 31, 41, 34 and 44 are gone, that properties at 33 and 43 are gone, that nodes at 33 and 43 remain, and that the other tuid's rows are untouched. Running the same fixture through prepare followed by the old rollback sequence should give the identical table contents.

@@ -2,8 +2,9 @@
  * Drives a two-step change of node and property rows that are tagged with a transaction id. The id
  * comes from the caller's context, or is the constant zero UUID string when there is no
  * transaction. prepare moves rows from 3x flags to 4x flags, and commit then acts only on those 4x
- * rows. rollback calls prepare itself and then reverses the work. Every business method gets fresh
- * DAO objects from DaoFactory, and no state is carried from one call to the next.
+ * rows. rollback works on the 3x and 4x flags directly, so rows that were never prepared are written
+ * only once. Every business method gets fresh DAO objects from DaoFactory, and no state is carried
+ * from one call to the next.
  */
 package com.draledex.cms.storage.impl;
 
@@ -79,7 +80,8 @@
 
 		// Each call moves rows with this tuid from the first flag to the second, keeping the tuid.
 		// Flag 33 is moved only for properties; 32, 31 and 34 are moved for both nodes and
-		// properties.
+		// properties. rollback handles the same flag pairs itself without calling this method, so a
+		// change to the pairs here has to be made there as well.
 		nodeLocal.updateByTransaction(tuid, 32, tuid, 42);
 		propertyLocal.updateByTransaction(tuid, 32, tuid, 42);
 		propertyLocal.updateByTransaction(tuid, 33, tuid, 43);
@@ -149,8 +151,9 @@
 	}
 
 	/**
-	 * Undoes a transaction, prepared or not (it is prepared first): pending deletions (42) go back to
-	 * flag 0 under the all-zero tuid, and rows flagged 44, 43 or 41 for this tuid are deleted. Always
+	 * Undoes a transaction, prepared or not: pending deletions (32 or 42) go back to flag 0 under the
+	 * all-zero tuid, and rows flagged 34, 44, 31 or 41 for this tuid are deleted, as are properties
+	 * flagged 33 or 43. Each flag is handled in place, without first moving 3x rows to 4x. Always
 	 * returns true.
 	 */
 	public boolean rollback(com.draledex.cms.info.Context context) throws RepositoryException
@@ -158,19 +161,27 @@
 		String tuid = (context.isInTransaction() ? context.getTransactionInfo().getId() : "00000000-0000-0000-0000-000000000000");
 		NodeLocal nodeLocal = DaoFactory.createNodeLocal();
 		PropertyLocal propertyLocal = DaoFactory.createPropertyLocal();
-		// Running prepare first also covers rows still at 3x flags. A node at 32 becomes 42 and is
-		// then restored to flag 0, while one at 31 becomes 41 and is deleted.
-		prepare(context);
+		// Each 3x flag is handled next to its 4x partner instead of running prepare first, so a row
+		// that was never prepared is updated or deleted once rather than moved to 4x and touched
+		// again. A node at 32 is restored to flag 0 directly, while one at 31 is deleted directly.
+		// The flag pairs are the ones prepare uses; flag 33 is handled only for properties.
 
 		//삭제 예정이던 항목은 삭제를 취소한다.
-        nodeLocal.updateByTransaction(tuid, 42, "00000000-0000-0000-0000-000000000000", 0);
-        propertyLocal.updateByTransaction(tuid, 42, "00000000-0000-0000-0000-000000000000", 0);
+		nodeLocal.updateByTransaction(tuid, 32, "00000000-0000-0000-0000-000000000000", 0);
+		nodeLocal.updateByTransaction(tuid, 42, "00000000-0000-0000-0000-000000000000", 0);
+		propertyLocal.updateByTransaction(tuid, 32, "00000000-0000-0000-0000-000000000000", 0);
+		propertyLocal.updateByTransaction(tuid, 42, "00000000-0000-0000-0000-000000000000", 0);
 
-        nodeLocal.deleteByTransaction(tuid, 44);
-        propertyLocal.deleteByTransaction(tuid, 44);
-        propertyLocal.deleteByTransaction(tuid, 43);
-        nodeLocal.deleteByTransaction(tuid, 41);
-        propertyLocal.deleteByTransaction(tuid, 41);
+		nodeLocal.deleteByTransaction(tuid, 34);
+		nodeLocal.deleteByTransaction(tuid, 44);
+		propertyLocal.deleteByTransaction(tuid, 34);
+		propertyLocal.deleteByTransaction(tuid, 44);
+		propertyLocal.deleteByTransaction(tuid, 33);
+		propertyLocal.deleteByTransaction(tuid, 43);
+		nodeLocal.deleteByTransaction(tuid, 31);
+		nodeLocal.deleteByTransaction(tuid, 41);
+		propertyLocal.deleteByTransaction(tuid, 31);
+		propertyLocal.deleteByTransaction(tuid, 41);
 
 		return true;
 	}
